Operators who want the same PM threshold on every port have to type it into each row of the table, because the model only accepts one cell at a time. Please let callers set a whole counter column through setColumnValue(Object oValue, int col).

It should be all or nothing: if any port refuses the value, no row changes and the error says which port refused. Rows that cannot be edited are left alone, and the port column and columns not shown are ignored. Single-cell editing and the headers must stay as they are.

The model takes new thresholds through setValueAt, which handles one row and one column per call. Its documented sequence is to parse the value, compare it with the stored counter, pass it to validatePmThresholds, store it, mark the row in rowDirty and fire a cell update. That suits a typed cell. It offers nothing to someone who wants every port to carry the same number, even though the model already holds all the rows. CxcHoPathPmThresholdsPane builds this model from arrays of line and path models, so several ports in one table is the normal case.

A caller could loop over setValueAt, but the result is poor when one port refuses. Take three rows with a CV of 10, 50 and 70 and a new value of "60" that the third port rejects. With today's calls the first two rows become 60 and are marked dirty, the third shows an error and stays at 70, and the column is left half changed. The error title is only the column name, so nothing says which port objected. I want the same input to leave 10, 50 and 70 in place and to name the third port.

So the operation belongs in the model, in two passes. The first reads each row and validates the value wherever it differs from the current one. The second stores, and it is reached only if the first finishes without an exception. A refusal in row three therefore happens before row one has been touched, and there is nothing to roll back.

I considered storing as I go and restoring the old values after a refusal. That would need a copy of the old counters and of the dirty flags, and listeners would already have seen updates for values that are then withdrawn. Checking first avoids all of it and costs one extra validation per changed row. That cost should be small, because validatePmThresholds is probably a range check against the row's model, though this still has to be checked.

For the storing pass I call setValueAt for each row instead of writing the counters directly. That keeps one route by which a threshold gets stored, flagged dirty and announced. A row that already holds the value returns early there, so filling 50 into rows holding 10 and 50 marks only the first one dirty. The price is that a changed row is validated twice with the same arguments. I accept that, since the second call should give the same answer as the first.

The checking pass reads through getValueAt because that method refreshes the row before it reads the counter. This matters for a row nobody has displayed yet, whose stored values might be out of date when setValueAt compares against them. getValueAt also swallows its own exceptions and returns null. I treat null as a reason to stop the whole fill, because storing into a row that cannot be read would break the all-or-nothing promise.

Both entry points have to agree on what a valid number is. Today the parsing sits inside setValueAt: an Integer is taken as it is, a String goes through Integer.parseInt, and anything else leaves val at -1, which throws a plain Exception just like any other negative. I move exactly those rules into parseThreshold and call it from both methods. For a single cell nothing changes. A "12a" still raises NumberFormatException, and "-5" still ends in the last catch, which prints the error.

The fill must also hand the validator the right counter name for an arbitrary column. At present that association is written out as ten separate assignments in initColumnNames, for example 0 for FC_INDEX and 5 for BBE_INDEX. I put the numbers into one array in column order, PM_STATS, and let both the headers and the new method read it. The header a user sees and the name the validator receives then come from the same entry. The per-cell code probably spells the same numbers itself, and I leave that alone because rewriting it adds nothing to this feature.

The array is static and final, which matters for timing. The superclass constructor probably calls initColumnNames, and an instance field of this class would still be null at that moment. A static one is ready before any constructor runs. It has eleven entries, matching SDH_INDEX_LEN, with -1 at position 0 because the port column has no counter. The header loop starts one past LINENUMBER_INDEX, so the -1 is never passed to getPmStat.

The headers come out the same. Position 3 still gets getPmStat(0), position 6 still gets getPmStat(5), and "Port " keeps its own assignment. The only difference is the order of the lookups, because BBE is now filled before the four pointer counters instead of after them. That would show only if a lookup threw partway through, and the existing catch already tolerates a partly filled array in that case.

Two kinds of column must be refused at the start. The port column holds no threshold, so a call on it returns without doing anything. The same goes for any index at or above getColumnCount(). On the far end the pointer counters are probably hidden that way, and changing values the operator cannot see would be a nasty surprise. Negative indexes fall under the first test as well, so PM_STATS is never read out of bounds.

A table asks isCellEditable before it lets a user type into a cell, but a direct call to setValueAt does not go through that question. A bulk operation should not become a way around it. Both passes therefore skip rows whose cell is not editable, which also means that such a row cannot block the fill by refusing a value it would never receive. How the superclass answers that question is its own business. If it allows every counter cell, the test simply has no effect.

For the error report I keep the row index outside the try block, so the handler knows where the checking stopped. The title joins the column header with the port header and that row's port value, for instance the CV header followed by a comma, "Port " and the line number. I fetch the port value through getValueAt, since it handles its own exceptions and is safe inside a catch block. Only the first refusal is shown, because a value that is wrong for forty ports should not raise forty dialogs.

Tests should pin down the atomic part first: with the last of three rows refusing, no counter changes, no row is dirty and no event fires. A successful fill of 50 over 10 and 50 should fire exactly one update and mark one row. I would also check "12a" and "-5", a call on column 0, a far-end call on PJPIN_INDEX and a row that is not editable. Finally, all eleven headers should be compared with the expected getPmStat texts, because a slip in the array order would mislabel a column without any error.

@@ -3,6 +3,8 @@
  * in statsVal[row]. getValueAt calls refreshPmStats for the row before reading a counter.
  * setValueAt parses the new value, compares it with the stored one, passes it to
  * validatePmThresholds and only then stores it, marks the row in rowDirty and fires a cell update.
+ * setColumnValue gives all editable rows one value in a counter column, or changes none of them if
+ * any row refuses it.
  * initColumnNames builds the headers from SDHTDMTerminology, and getColumnCount uses the order of
  * the index constants to decide which columns the far end hides.
  */
@@ -19,8 +21,8 @@
 import sellatix.util.TDMTerminology;
 
 /**
- * Declares only column layout, cell access and threshold copying; statsVal, model, rowDirty,
- * nearEnd and columnNames are used here but not declared in this class.
+ * Declares only column layout, cell access, column filling and threshold copying; statsVal, model,
+ * rowDirty, nearEnd and columnNames are used here but not declared in this class.
  */
 public class CxcSdhHoPathPmThresholdsTableModel extends CxcHoPathPmThresholdsTableModel
 {
@@ -41,15 +43,9 @@
       if (db.on()) db.println("Change in value " + row + " " + col);
 
       // get the calling model, validate and make changes.
-      int val = -1;
-      if (oValue instanceof Integer)
-        val = ((Integer) oValue).intValue();
-      else
-        if (oValue instanceof String) val = Integer.parseInt((String) oValue);
-
-      // Negative input, including the -1 default, throws a plain Exception that falls to the last
-      // catch, where it is printed and the stored counter keeps its old value.
-      if (val < 0) throw new Exception();
+      // The plain Exception for negative input falls to the last catch, where it is printed and the
+      // stored counter keeps its old value.
+      int val = parseThreshold(oValue);
 
       // Every case follows one pattern: an equal value returns at once, so no validation, dirty
       // flag or event happens. Validation runs before the assignment, so a ProvisionError leaves
@@ -206,6 +202,74 @@
       System.err.println("Error in setting value " + e);
       e.printStackTrace(System.err);
     }
+  }
+
+  /**
+   * Gives every editable row the same threshold in one shown counter column. All rows are checked
+   * before any is stored, so a single refusal leaves the whole column as it was. The port column
+   * and columns that are not shown are ignored.
+   */
+  public void setColumnValue(Object oValue, int col)
+  {
+    if (col <= LINENUMBER_INDEX || col >= getColumnCount()) return;
+
+    int row = 0;
+    try
+    {
+      int val = parseThreshold(oValue);
+      for (; row < model.length; row++)
+      {
+        if (!isCellEditable(row, col)) continue;
+
+        // getValueAt refreshes the row first and answers null when it cannot be read.
+        Integer current = (Integer) getValueAt(row, col);
+        if (current == null) throw new Exception("No value in row " + row);
+        if (current.intValue() != val)
+          validatePmThresholds(3, model[row], intervalType, nearEnd, terms.getPmStat(PM_STATS[col]), oValue.toString());
+      }
+
+      // Every row accepts the value, so store it the same way as a single edit.
+      for (row = 0; row < model.length; row++)
+      {
+        if (isCellEditable(row, col)) setValueAt(oValue, row, col);
+      }
+    }
+    catch (NumberFormatException nf)
+    {
+      if (db.on())
+      {
+        db.println("NumberFormatException caught in CxcSdhHoPathPmThresholdsTableModel::setColumnValue(): " + nf);
+        SDebug.printStackTrace(nf);
+      }
+    }
+    catch (ProvisionError pvE)
+    {
+      // Names the port as well as the column, since the user did not pick a single row.
+      presentProvisionError(getColumnName(col) + ", " + getColumnName(LINENUMBER_INDEX)
+          + getValueAt(row, LINENUMBER_INDEX), pvE);
+    }
+    catch (Exception e)
+    {
+      if (db.on()) db.println("Error in setting column " + e);
+      System.err.println("Error in setting column " + e);
+      e.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Reads a cell value as a counter. Negative input, and any type other than Integer or String,
+   * throws a plain Exception; text that parseInt rejects throws NumberFormatException.
+   */
+  private static int parseThreshold(Object oValue) throws Exception
+  {
+    int val = -1;
+    if (oValue instanceof Integer)
+      val = ((Integer) oValue).intValue();
+    else
+      if (oValue instanceof String) val = Integer.parseInt((String) oValue);
+
+    if (val < 0) throw new Exception();
+    return val;
   }
 
   /*
@@ -310,16 +374,10 @@
 
       columnNames[LINENUMBER_INDEX] = "Port "; //$NON-NLS-1$
 
-      columnNames[CV_INDEX] = terms.getPmStat(1);
-      columnNames[ES_INDEX] = terms.getPmStat(2);
-      columnNames[FC_INDEX] = terms.getPmStat(0);
-      columnNames[SES_INDEX] = terms.getPmStat(3);
-      columnNames[UAS_INDEX] = terms.getPmStat(9);
-      columnNames[PJPIN_INDEX] = terms.getPmStat(10);
-      columnNames[PJNIN_INDEX] = terms.getPmStat(11);
-      columnNames[PJPOUT_INDEX] = terms.getPmStat(12);
-      columnNames[PJNOUT_INDEX] = terms.getPmStat(13);
-      columnNames[BBE_INDEX] = terms.getPmStat(5);
+      for (int col = LINENUMBER_INDEX + 1; col < arrLen; col++)
+      {
+        columnNames[col] = terms.getPmStat(PM_STATS[col]);
+      }
     }
     catch (Exception e)
     {
@@ -350,5 +408,11 @@
    */
   public static final int SDH_INDEX_LEN = 11;
 
+  /**
+   * The getPmStat number of each column's counter, in column order: port (none), CV, ES, FC, SES,
+   * UAS, BBE, PJPIN, PJNIN, PJPOUT, PJNOUT. It needs SDH_INDEX_LEN entries.
+   */
+  private static final int[] PM_STATS = {-1, 1, 2, 0, 3, 9, 5, 10, 11, 12, 13};
+
   private static final SDebug db = new SDebug("CxcSdhHoPathPmThresholdsTableModel");
 }
